Registering a phone and binding one share the same form, but the account tests cover the two routes unevenly. A successful submission is only tried from the register screen, and the server's already-registered refusal only from the bind screen. A break in either missing half would go unnoticed. Cover both outcomes for both routes. A success should also show that the session in use carries the new phone. A refusal should also show that the phone's existing owner can still log in with the old password and that the refused password does not work.

The register test opens `/login/UserRegisterActivity`, submits 13900000901 with pet901, and waits for the screen to finish. It then checks that the pair logs in and that the shared person data holds the phone. No test here does the same for `/login/BindPhoneActivity`. The refusal test has the opposite gap: its loop opens both routes, but the submit that reaches the server comes after the loop, when `a` holds only the last screen opened. The comment there says so: only BindPhoneActivity reaches the server.

The cause is how the two tests are built. The success steps are written with a literal route and a literal phone, so they serve one route only. The refusal steps depend on a `lateinit var a` that outlives the loop, so whatever follows the loop sees one screen. The form is shared, but that does not prove that each activity handles the server's answer in the same way. A bind screen that stays open after a success, or a register screen that closes after a refusal, would pass today.

For the success case I turn the existing steps into a private helper that takes the route, phone and password, and I give each route its own test. I could loop over the routes as the refusal test does, but the first pass would already bind the device account, and the second pass would then start from a bound account. Separate tests each go through `App.start()`, which probably gives each a fresh device account, and a failing test name tells which route is broken. The existing test name stays, and so do its phone and password.

The success check can also be more precise. `Login.logsIn` returning true for 13900000901 and pet901 shows that some account accepts the pair, while the test name promises that the device account was bound. Comparing `Login.phoneOf(token())` with the phone ties the result to the session the app is using. I place this after the poll on the person data, because that data updates asynchronously, and before `Login.logsIn`, so that the login probe cannot influence the session being examined.

For the refusal case the submit moves inside the loop, so each route meets the server with every local check satisfied. With the present lines, the register pass ends at 请输入密码 for the empty password, and that screen never submits 13900000902. With the new lines, both passes go on to submit it and expect 该手机号已被注册 and a screen that is not finishing. The second pass should not be satisfied by the first pass's toast, because 请输入密码 is shown in between. This relies on `Login.toast` looking at the latest message, which it probably does but which still has to be checked.

The password typed for that submit matters too. Today it is pet902, the same one the owner's account is created with, so a server or screen that wrongly overwrote the password would leave no trace. I submit other902 instead. It is longer than the six characters the button requires, so the submit still gets through. Afterwards pet902 must log in for 13900000902 and other902 must not.

I keep those two login checks after the loop instead of inside it. Both routes submit the same refused password, so one pair of checks covers them both, and no login probe runs between the two screens. The cost is that a failure there does not say which route caused it. The toast and `isFinishing` assertions run per route, so they stop at the faulty pass in the more likely cases.

The loop's screen becomes a local `val`, since nothing after the loop needs it any more. The remark that only the last route reaches the server would become false, so it goes, and the comment above the loop says when a form is sent to the server. The bind test uses 13900000904 with pet904, which keeps it apart from the 901, 902 and 903 numbers. Every earlier assertion remains, and only test code changes.

@@ -46,20 +46,35 @@
 
     @Test
     fun registerBindsThePhoneAndPasswordToTheDeviceAccount() {
-        App.start()
-        val a = App.open<Activity>("/login/UserRegisterActivity")
-        a.type(R.id.et_input_phone_one, "13900000901")
-        a.type(R.id.et_input_phone_two, "13900000901")
-        a.type(R.id.et_setting_psw, "pet901")
+        bindsThrough("/login/UserRegisterActivity", "13900000901", "pet901")
+    }
+
+    @Test
+    fun bindPhoneBindsThePhoneAndPasswordToTheDeviceAccount() {
+        bindsThrough("/login/BindPhoneActivity", "13900000904", "pet904")
+    }
+
+    /**
+     * Submits the form at [route] from a freshly started app and checks that the session in use
+     * ends up with [phone] and [password].
+     */
+    private fun bindsThrough(route: String, phone: String, password: String) {
+        App.start()
+        val a = App.open<Activity>(route)
+        a.type(R.id.et_input_phone_one, phone)
+        a.type(R.id.et_input_phone_two, phone)
+        a.type(R.id.et_setting_psw, password)
         assertTrue(a.enabled(R.id.tv_bind_phone))
         a.agree()
         a.tap(R.id.tv_bind_phone)
         // Success closes the screen, after which the new phone and password must log in.
         App.waitUntil { a.isFinishing }
-        assertTrue(Login.logsIn("13900000901", "pet901"))
         // The shared person data updates asynchronously, so the test polls instead of asserting
         // once.
-        App.waitUntil { BasePetsApp.application.person.value.phone == "13900000901" }
+        App.waitUntil { BasePetsApp.application.person.value.phone == phone }
+        // The session in use must carry the phone, not merely some account on the server.
+        assertEquals(phone, Login.phoneOf(token()))
+        assertTrue(Login.logsIn(phone, password))
     }
 
     @Test
@@ -68,12 +83,11 @@
         // server's already-registered refusal.
         Login.account("13900000902", "pet902")
         App.start()
-        lateinit var a: Activity
         // Both routes share one form: the button stays disabled with a 5-character password and
         // enables at 6, and tapping then checks agreement, matching phones and a non-empty
-        // password, in that order.
+        // password, in that order. Only a form that passes them all is sent to the server.
         for (route in listOf("/login/UserRegisterActivity", "/login/BindPhoneActivity")) {
-            a = App.open(route)
+            val a = App.open<Activity>(route)
             a.type(R.id.et_input_phone_one, "13900000902")
             a.type(R.id.et_input_phone_two, "13900000903")
             a.type(R.id.et_setting_psw, "pet90")
@@ -86,13 +100,17 @@
             a.type(R.id.et_input_phone_two, "13900000902")
             a.type(R.id.et_setting_psw, "")
             assertEquals("请输入密码", a.tap(R.id.tv_bind_phone))
+            // Not the owner's password, so that a refusal which still overwrote it would show
+            // in the login checks below.
+            a.type(R.id.et_setting_psw, "other902")
+            a.tap(R.id.tv_bind_phone)
+            Login.toast("该手机号已被注册")
+            // A server refusal keeps the screen open.
+            assertFalse(a.isFinishing)
         }
-        // Only the last route opened, BindPhoneActivity, reaches the server here.
-        a.type(R.id.et_setting_psw, "pet902")
-        a.tap(R.id.tv_bind_phone)
-        Login.toast("该手机号已被注册")
-        // A server refusal keeps the screen open.
-        assertFalse(a.isFinishing)
+        // Neither refused submit touches the account that already owns the phone.
+        assertTrue(Login.logsIn("13900000902", "pet902"))
+        assertFalse(Login.logsIn("13900000902", "other902"))
     }
 
     @Test
